The login screen's three-argument `startAction(activity, kickout, msg)` accepts a kickout flag and a message, then throws both away. A user who is forced back to email login, for example after being signed out elsewhere, lands on a blank login form with no explanation. When the kickout flag is true and a non-empty message is given, the screen should show that message on arrival. This must also work when an open login screen is reused instead of recreated. Ordinary launches, `startForResult`, and calls with the flag false must behave exactly as they do today.

Today the overload `startAction(Activity activity, boolean kickout, String msg)` builds an intent with CLEAR_TOP and SINGLE_TOP and starts the screen. Neither `kickout` nor `msg` goes into the intent. Its own comment says it carries no extras so the defaults apply. A caller that knows why the user was sent back has no way to pass that reason to the user. The parameters look meaningful, and every caller that fills them in has the information silently dropped.

The missing piece is small. The two values have to travel with the intent, and the screen has to present the message when it opens. I will add two public extra keys next to the existing `FOR_REUSLT` and `SKIP_MAIN`, following the same pattern: a documented `public static final String` whose value matches its name. `startAction` puts the boolean under one key and the message under the other. The one-argument `startAction` and `startForResult` stay untouched, so they never carry a kickout.

For showing the message, I choose a long toast through `Toast.makeText(this, msg, Toast.LENGTH_LONG)`. `Toast` is already imported and used here. A kickout reason is the kind of text a user should have time to read, and the short duration `ToastUtils.showToast` probably uses is less suited to that. I considered putting the text into `tv_error`. That view belongs to the email watcher, which toggles it on every keystroke, so the reason would vanish as soon as the user typed. A dialog would need layout or string resources this screen does not have, and the message is informational, so a modal would be heavier than needed.

The logic goes in one private helper that takes an `Intent`. It returns without doing anything when the intent is null, when the kickout extra is absent or false, or when the message is empty. Only then does it show the toast. Keeping it intent-based rather than field-based matters because there are two entry paths, and both should read the intent they actually received.

The first path is a fresh instance. `initPresenter` already reads the other extras, but it runs before the views exist. So I call the helper at the very end of `initView`, right after `initGoogleSignIn()`, with `getIntent()`. By then the screen is fully set up and the toast appears over a ready form.

The second path is a reused instance, and it is the easy one to miss. `startAction` with the kickout arguments uses CLEAR_TOP together with SINGLE_TOP, so if a login screen is already in the task, that instance is reused. The new intent then arrives through `onNewIntent`, not through `initPresenter` and `initView`. Without handling it, the kickout would work only when no login screen was open, which is exactly the case where it matters least. So I override `onNewIntent`, call `super`, call `setIntent(intent)` so `getIntent()` reflects the latest launch, and pass the new intent to the same helper.

Calling `setIntent` has a side effect I checked. Nothing in this screen reads `getIntent()` after `initPresenter` except the new helper. So `forResult` and `skipMain`, once read, keep their values for the life of the instance, as they do today. I am deliberately not re-reading those two flags in `onNewIntent`. That would change what an existing reused instance does on success, and this task is only about the kickout reason.

Now the cases, with concrete values. Take `startAction(activity, true, "signed in on another device")`. Today the intent has no extras and the form opens silently. With the change, the intent carries the kickout key as true and the message key holding that sentence, and a long toast shows "signed in on another device". The result is the same whether the screen is created fresh or reused through `onNewIntent`.

With `startAction(activity, false, "anything")` the kickout extra is false, the helper returns early, and nothing is shown, as today. With `startAction(activity, true, null)` or an empty string, the flag is true but the message is empty, so the helper also returns. I do not want to invent fallback text, and an empty toast would be worse than none.

The other launch styles stay quiet. The one-argument `startAction(this)` is what the splash, cancel-account and phone-login callers use. It adds no extras, so `getBooleanExtra` falls back to false and nothing changes for them. The settings screen and the fake register screen build their own plain intents, with the same result. `startForResult(caller, false, 7)` still puts only `SKIP_MAIN` and `FOR_REUSLT`, so `forResult`, `skipMain` and the login-success path behave exactly as before.

Some comments must follow the code. The file header lists what launch extras do, so it gains a clause saying a kickout launch shows its reason. The comment on the three-argument `startAction` currently claims it passes no extras. It has to say instead that it carries the kickout flag and message, while `FOR_REUSLT` and `SKIP_MAIN` stay unset so the defaults still apply. I also comment the new `onNewIntent` to explain why it exists, because the SINGLE_TOP reuse is not obvious from the method alone.

A unit test should check the intent, since that is where the change is observable without a device. After `startAction(caller, true, "reason")`, the started intent should hold the kickout key as true and the message key as "reason", plus the same CLEAR_TOP and SINGLE_TOP flags as before. After `startAction(caller, false, "reason")`, the flag should be false. The existing `startForResult` test should keep passing unchanged, and it would be worth asserting that that intent carries no kickout extra at all. A Robolectric-style test could also deliver a kickout intent through `onNewIntent` and assert that the latest toast shows the message text.

@@ -6,7 +6,7 @@
  * account id and token to the server and then either finishes login or opens a binding screen
  * whose success comes back the same way. The agreement checkbox gates both paths through a field
  * that the checkbox listener updates. Launch extras decide what success does and, on a first run,
- * start the chat SDKs.
+ * start the chat SDKs; a kickout launch from startAction also shows the reason it was given.
  */
 package com.lorneno.talk.ui.member.activity;
 
@@ -101,6 +101,15 @@
      * copies it into skipMain, so true means the main screen is started after login.
      */
     public static final String SKIP_MAIN = "SKIP_MAIN";
+    /**
+     * Extra key under which startAction stores its kickout argument; only a true value lets the
+     * screen show the KICKOUT_MSG text when it opens.
+     */
+    public static final String KICKOUT = "KICKOUT";
+    /**
+     * Extra key under which startAction stores the reason text shown on a kickout launch.
+     */
+    public static final String KICKOUT_MSG = "KICKOUT_MSG";
 
 
     /**
@@ -341,13 +350,16 @@
     }
 
     /**
-     * Same flag pair as startForResult but with no extras, so the defaults apply: no result is set
-     * and the main screen opens after login.
+     * Same flag pair as startForResult. The kickout flag and its message travel under KICKOUT and
+     * KICKOUT_MSG and are shown once the screen opens; FOR_REUSLT and SKIP_MAIN are not set, so the
+     * defaults apply: no result is set and the main screen opens after login.
      */
     public static void startAction(Activity activity, boolean kickout, String msg) {
         Intent intent = new Intent(activity, LoginEmailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(KICKOUT, kickout);
+        intent.putExtra(KICKOUT_MSG, msg);
         activity.startActivity(intent);
     }
 
@@ -454,6 +466,9 @@
         // Builds the Google client up front; handleGoogleQuickLogin retries the build if the
         // client is still null.
         initGoogleSignIn();
+
+        // A kickout launch explains why the user is back on this screen.
+        showKickoutMessage(getIntent());
     }
 
     @Override
@@ -504,6 +519,33 @@
             MainActivity.startAction(this);
         }
         finish();
+    }
+
+    /**
+     * Shows the reason of a kickout launch as a long toast. Nothing is shown when the KICKOUT extra
+     * is absent or false, or when the message is empty, so ordinary launches stay silent.
+     */
+    private void showKickoutMessage(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(KICKOUT, false)) {
+            return;
+        }
+        String msg = intent.getStringExtra(KICKOUT_MSG);
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * startAction uses CLEAR_TOP with SINGLE_TOP, so a kickout can reach an instance that is
+     * already open; its intent then arrives here instead of through initPresenter and initView.
+     * forResult and skipMain keep the values read when this instance was created.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showKickoutMessage(intent);
     }
 
     /**
